This response model declares itself Parcelable, but parcelling does nothing. writeToParcel writes no data, and the Parcel constructor reads none. An instance passed through an Intent or saved state comes back with respMessage, respResult and Rows all null. The camera rows inside cannot be parcelled at all. Screens that receive the camera list this way lose everything, and code such as camList.addAll(info.getRows()) would then fail on a null list.

Parcelling should carry the message, the result code and every row with all five of its fields, including null values, so an instance arrives intact.

The class is a Gson target for the camera list response. It implements Parcelable, and its CREATOR hands the Parcel to the protected constructor. Both halves are empty, though. writeToParcel has an empty body, and the Parcel constructor has an empty body too. An object that goes through a Parcel loses respMessage, respResult and Rows, and all three come back null. The nested RowsBean is a plain class with no Parcel support, so even a working outer writeToParcel could not write the list as typed entries.

Take an instance with respMessage "ok", some respResult string and two rows. Under the present lines, parcelling writes nothing. createFromParcel returns an object where getRespResult() is null and getRows() is null. A receiver written like the list screen compares the result with TextUtils.equals, and that comparison fails quietly. If the check passed, camList.addAll(info.getRows()) would throw on the null. Under the new lines the same instance comes back with "ok", the same respResult, and a two-element list whose Camid, CamName, CamXlh, NewImg and yzm values match the originals.

I want to fill in both halves of the outer class and make RowsBean a proper Parcelable. The outer writeToParcel writes respMessage and respResult with writeString, then the list with writeTypedList. The constructor reads them back in the same order with readString, readString and createTypedArrayList(RowsBean.CREATOR). Order is the whole contract of a Parcel, so the read and write sequences must mirror each other exactly. The same rule applies inside RowsBean for its five strings.

Another approach would be to write the list with writeList and read it with readList and a class loader. That needs RowsBean to be Parcelable anyway, and it records class names per element, which costs more and is looser. The typed list calls are the standard way for a list of one known Parcelable type. Serializable on RowsBean would also work, but it mixes two mechanisms in one model, and the class already commits to Parcelable.

RowsBean needs a Parcel constructor. Declaring one removes the implicit no-argument constructor, which Gson uses when it is present, and probably other code relies on that constructor to create rows. So I declare an explicit public no-argument constructor next to the protected Parcel one. That keeps new RowsBean() and Gson's normal construction path working as they do now. The outer class already has only the Parcel constructor, and I leave its constructor set alone because Gson already copes with it today.

Nulls are the main edge case. writeString and readString carry null strings as null, so a row with no NewImg keeps a null NewImg. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A response whose Rows was never set still comes back with getRows() null, not an empty list, so null checks in callers keep their meaning. An empty list comes back as an empty list. Element order is kept. describeContents stays 0 in both classes because nothing here holds a file descriptor.

The comment on RowsBean says every field is null until its setter runs. That stops being true once a Parcel can fill the fields, so I extend it to name the Parcel constructor as the other way fields get values. The class header comment about CREATOR and the protected constructor stays accurate. RowsBean gets its own CREATOR, which createTypedArrayList needs and which Android looks up by name.

A test should write an instance into a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should check both strings and each field of each row, and include a row where some fields are null and an instance whose Rows is null. A second check should parcel a single RowsBean on its own to pin the field order. No public signature used by the map screen, the list screen, the adapter or the Gson task changes, so every existing call keeps compiling and behaving the same outside of parcelling.

@@ -21,6 +21,9 @@
     private List<RowsBean> Rows;
 
     protected GetGamListByCamidcarolidForAppInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.readString();
+        Rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     public String getRespMessage() {
@@ -55,20 +58,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeString(respResult);
+        dest.writeTypedList(Rows);
     }
 
     /**
      * Holds five String fields with direct getters and setters. Every field is null until its
-     * setter runs.
+     * setter runs or the row is read back from a Parcel.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
 
         private String Camid;
         private String CamName;
         private String CamXlh;
         private String NewImg;
         private String yzm;
+
+        public RowsBean() {
+        }
+
+        protected RowsBean(Parcel in) {
+            Camid = in.readString();
+            CamName = in.readString();
+            CamXlh = in.readString();
+            NewImg = in.readString();
+            yzm = in.readString();
+        }
 
         public String getCamid() {
             return Camid;
@@ -109,6 +125,32 @@
         public void setYzm(String yzm) {
             this.yzm = yzm;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Camid);
+            dest.writeString(CamName);
+            dest.writeString(CamXlh);
+            dest.writeString(NewImg);
+            dest.writeString(yzm);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
     }
     /**
      * Android reads this field by name to recreate instances. newArray returns an array of nulls
